The suite checks that a plugin can veto a collaboration task from its execute step, but it has no way to make the test plugin refuse at the earlier assembly step. afterAssembleData always returns an empty list. As a result, nothing shows that a refusal reported while data is being assembled stops the task before execute and commit. Nothing shows that it is reported with the activity name prefixed, or that the task centre is told the task failed. The test plugin should be able to refuse at assembly, and both data source paths should have a case that covers it.

The test plugin, SavePlugin, keeps two pieces of static state: the CALLS log and a `veto` string. Its execute method returns `veto` as a one-element list when it is set. The existing case pluginVetoRollsBackTheSave uses this to show that an execute-stage refusal rolls back the save, becomes the message "[算发薪]工资条已锁定" and publishes status E. afterAssembleData, by contrast, logs "assemble " plus the org number, passes the field rule result on as the data to save, and always returns Collections.emptyList(). So the plugin contract has a second place where a plugin can return messages, and the suite never exercises it.

That gap matters because an assembly refusal is the cheaper and more common way for a plugin to stop a task. The plugin has looked at the assembled data and decided it cannot go on, before anything has been written. If the helper ignored those messages, or reported them without the activity prefix, or carried on to execute anyway, no current test would catch it. The execute veto case does not cover this, because by that point the plugin has already saved.

I want the smallest option on the plugin that mirrors what is already there: a second static string, `assembleVeto`, which afterAssembleData returns as a one-element list when it is non-null, and an empty list otherwise. I considered reusing `veto` for both stages. I rejected it because a single field could not express "refuse at execute only", which pluginVetoRollsBackTheSave depends on. It would also make the existing case ambiguous about which stage refused. Two fields keep each case explicit. Because the field is static and shared across tests, just like `veto`, setUp has to reset it to null next to `SavePlugin.veto = null`. Otherwise one test's refusal leaks into the next. The comment on the static fields should name it too.

In afterAssembleData I keep the log entry and the hand-off into collaRuleExeResultDatas exactly as they are, and only change the return. That way the plugin still behaves like a real one that has assembled its data and then decides to refuse. The existing cases all leave assembleVeto null, so for them the method still returns an empty list, and their expectations do not move.

The first new case uses the bill path, ruleDataSource 1, with the same bill as the other bill-data cases, and sets assembleVeto to "薪资档案缺失". Today, with no way to set that field, the run would go assemble, execute, commit, and the CALLS log would hold three entries. With the option set, I expect the helper to stop after assembly. The log should then be exactly ["assemble ORG1"], the result should have success FALSE and msg "[算发薪]薪资档案缺失", and status(0) should be "E". I expect the msg to carry the "[算发薪]" prefix because the plugin comment says the helper prefixes the activity name for execute-stage messages, and applying it to the assembly stage the same way is probably the intended contract. This case is what fixes that expectation. I also assert that DataStore has nothing for the bill, since execute, the plugin's only call to SaveServiceHelper.save, never runs.

The second case covers the rule engine path, ruleDataSource 0. The helper first asks the rule engine for values and only then assembles. The refusal must still be honoured there, and it must not be confused with the unmet-precondition outcome, which also stops before execute but reports success TRUE and status G. I reuse the response from fillsFieldRuleValuesFromRuleEngine: policy 55 through rule design 66, and default results for 56 and 57. The precondition is met with that response, so the only reason to stop is the plugin's refusal. The expectations are exactly one recorded rule engine request, the CALLS log ["assemble ORG1"], success FALSE, the same prefixed message, and status(0) equal to "E".

The class comment lists the statuses as D for done, E for error and G for an unmet precondition. I extend it to say that a plugin refusal at either stage is reported as E. A reader will then see that the new cases and the unmet-precondition case are deliberately told apart by status.

On edge cases: status(index) asserts that exactly index + 1 messages have been published. Each new test publishes once and uses status(0), so this also shows the helper does not publish a second message after the refusal. The bill in the first case is never saved, so its pk value is the unsaved default, and DataStore.load on it should give null. That holds whether or not the helper touches the bill.

Nothing outside the test file changes. SavePlugin is a nested test class, and the new field is package-private static state alongside `veto`. No other code depends on the plugin's return value apart from the helper under test.

@@ -35,7 +35,8 @@
 
 /**
  * Runs the standard execute helper on hand-built contexts. The task centre status published is D
- * for done, E for error and G for an unmet precondition.
+ * for done, E for error (including a plugin veto at either the assemble or the execute stage) and
+ * G for an unmet precondition.
  */
 class StandardCloudCollaTaskExecuteHelperTest {
 
@@ -43,10 +44,13 @@
     public static class SavePlugin extends AbstractCloudCollaExecutePlugin {
 
         /**
-         * Static and shared across tests, so setUp clears CALLS and veto before each one.
+         * Static and shared across tests, so setUp clears CALLS, veto and assembleVeto before each
+         * one.
          */
         static final List<String> CALLS = new ArrayList<>();
         static String veto;
+        // 组装阶段否决：非空时 afterAssembleData 返回它，任务在 execute 之前终止
+        static String assembleVeto;
 
         @Override
         public List<String> afterAssembleData(Map<String, List<DynamicObject>> fieldMapResultData,
@@ -58,7 +62,9 @@
             // Hands the field rule result on as the data to save for this object, so execute
             // receives it.
             collaRuleExeResultDatas.put(objectName, fieldRuleResultData.get(objectName));
-            return Collections.emptyList();
+            // A non-empty list vetoes the task before execute, prefixed the same way as an
+            // execute veto.
+            return assembleVeto == null ? Collections.emptyList() : Collections.singletonList(assembleVeto);
         }
 
         @Override
@@ -98,6 +104,7 @@
         RequestContext.get().setCurrUserId(42L);
         SavePlugin.CALLS.clear();
         SavePlugin.veto = null;
+        SavePlugin.assembleVeto = null;
         // The helper reaches the rule engine through the hrmp/brm/IBRMRuleService dispatch
         // service. This stub records every request.
         DispatchServiceHelper.registerService("hrmp", "brm", "IBRMRuleService", ruleService);
@@ -176,6 +183,41 @@
         assertTrue(bill.getLong("id") != 0L);
         assertNull(DataStore.load("ent1", bill.getPkValue()));
         assertEquals(Arrays.asList("assemble ORG1", "execute"), SavePlugin.CALLS);
+        assertEquals("E", status(0));
+    }
+
+    @Test
+    void assembleVetoStopsBeforeExecute() {
+        // 组装阶段否决：插件不会进入 execute，因此没有保存也没有提交
+        SavePlugin.assembleVeto = "薪资档案缺失";
+        CollaRuleExecuteContext context = context(1);
+        DynamicObject bill = bill("表单值");
+        context.setVerifyBillData(Collections.singletonMap("ent1", Collections.singletonList(bill)));
+
+        Map<String, Object> result = new StandardCloudCollaTaskExecuteHelper(context).executeCloudCollaTask();
+
+        assertEquals(Boolean.FALSE, result.get("success"));
+        assertEquals("[算发薪]薪资档案缺失", result.get("msg"));
+        assertNull(DataStore.load("ent1", bill.getPkValue()));
+        assertEquals(Collections.singletonList("assemble ORG1"), SavePlugin.CALLS);
+        assertEquals("E", status(0));
+    }
+
+    @Test
+    void assembleVetoAfterRuleEngineIsAnErrorNotAnUnmetPrecondition() {
+        // The rule design matches the act, so the precondition holds and only the veto stops
+        // the task: E with success false, unlike the G case.
+        SavePlugin.assembleVeto = "薪资档案缺失";
+        ruleService.response = response(policy(55, Collections.singletonList(rule(66, "f1", "高级")), null),
+                policy(56, null, Collections.singletonList(value("f2", grade.getPkValue()))),
+                policy(57, null, Collections.singletonList(value("f3", "2024-01-31"))));
+
+        Map<String, Object> result = new StandardCloudCollaTaskExecuteHelper(context(0)).executeCloudCollaTask();
+
+        assertEquals(Boolean.FALSE, result.get("success"));
+        assertEquals("[算发薪]薪资档案缺失", result.get("msg"));
+        assertEquals(1, ruleService.requests.size());
+        assertEquals(Collections.singletonList("assemble ORG1"), SavePlugin.CALLS);
         assertEquals("E", status(0));
     }
 
